On the home screen, the "suggest an organisation" and "add a cause" tiles each carry their own copy of the guest gate: the same account check, the same confirm dialog and the same OK callback that opens the login screen. Only the destination and the dialog text differ. Any change to how guests are handled, such as a different login screen or extra work before it opens, has to be made twice and kept in step. The guest gate should be written once and shared by both tiles, with exactly the same behaviour and messages as today.

Today onClick matches the tapped view by reference against the five views that onCreateView registered. The suggestOrganization branch and the listACause branch have the same shape. If isGuest is false they call onButtonPressed with their FragmentEnum. Otherwise they call Utils.showConfirmDialog with a hard-coded message and an anonymous ConfirmationCallBck whose OK builds an Intent for AuthenticationActivity and starts it. The two branches differ only in FragmentEnum.SUGGEST_AN_ORGANIZATION against FragmentEnum.LIST_A_CAUSE and in the message string. Each anonymous class is eight lines, so most of onClick is repeated code.

The weakness is ordinary drift risk. If the login flow later needs an extra, a request code or a different activity, someone has to find both callbacks and change both. Forgetting one would leave the two member-only tiles acting differently for guests. The explanatory comment about the dialog also sits only above the first branch, so it does not describe the second.

I will pull the gate into one private method in the fragment that takes the FragmentEnum to open and the message to show a guest. Members go straight to onButtonPressed. Guests get the same showConfirmDialog call with the same callback body. Both branches in onClick then become one call with their own arguments, and the comment about the dialog moves onto the helper, where it applies to both tiles. The message strings stay in onClick next to the tile they belong to, character for character: "You need to login/register to suggest an organisation" and "You need to login/register to add a new cause".

I considered two other routes the code suggests. The first is a map from view to a (FragmentEnum, message) pair, looked up at the top of onClick. That is more machinery than two entries need, and it would split the identity matching, which is currently one readable chain, into two styles. The second is folding the gate into onButtonPressed itself. But onButtonPressed is public, is also used by the open tiles (listOrganization, listCauses), and has no message to show. Making it aware of guests would change what it does for any caller. A separate private method keeps onButtonPressed as it is.

While I am in this area, the isGuest assignment in onCreate is an if/else that writes true or false to match a boolean expression. I will reduce it to one assignment of token == null || userId == null. That is the same condition, so a missing token or a missing user id still yields a guest, and only both present yields a member. The comment above it still reads correctly. The field comment on isGuest says onClick reads it. After the change the shared helper reads it, so I will adjust that sentence so it stays true.

One subtle point is when getActivity() is evaluated inside the callback. In the current code, new Intent(getActivity(), ...) runs inside OK(), so the activity is looked up when the user confirms, not when the dialog is built. In the helper, the anonymous ConfirmationCallBck still calls getActivity() inside OK(), so that timing stays the same. The outer showConfirmDialog call still gets getActivity() at tap time, as before. The anonymous class captures the fragment through the helper's enclosing instance, exactly as it did through onClick's.

A few concrete cases. A member taps suggestOrganization. Today isGuest is false, so onButtonPressed(SUGGEST_AN_ORGANIZATION) runs and, if mListener is attached, the host gets onFragmentInteraction with that enum. After the change the helper sees isGuest false and makes the same call with the same value. A guest, for example one whose stored token is present but user_id is null, taps listACause. onCreate sets isGuest to true under both versions, because the OR is unchanged. Today the dialog shows "You need to login/register to add a new cause", and on OK, AuthenticationActivity starts. After the change the helper gets LIST_A_CAUSE and that exact string, and does the same. In neither path does the guest branch touch mListener.

Nothing outside the fragment changes. The class name, newInstance, onButtonPressed, OnFragmentInteractionListener and the lifecycle methods stay as they are. HomeActivity still constructs it with the empty constructor, and the tests that check the container holds a HomeFragment still hold. The listOrganization, listCauses and ivMenu branches are untouched. onResume's token-only check stays, including its deliberate difference from onCreate. The helper is private, so no caller can come to depend on it.

A test worth having would drive HomeFragment with stored token and user_id values. For a guest, clicking each of the two member-only tiles should show a dialog with the matching message, and confirming it should start AuthenticationActivity. For a member, the same clicks should deliver SUGGEST_AN_ORGANIZATION and LIST_A_CAUSE to the host listener. A case with only the token stored should still count as a guest, which pins the null check in onCreate.

@@ -48,8 +48,8 @@
     private OnFragmentInteractionListener mListener;
     private HomeActivity homeActivity;
     /**
-     * Starts as guest and is set only in onCreate, from the stored token and user id; onClick
-     * reads it to gate the two member-only tiles.
+     * Starts as guest and is set only in onCreate, from the stored token and user id; the shared
+     * member-only check used by onClick reads it to gate the two member-only tiles.
      */
     private boolean isGuest = true;
 
@@ -88,11 +88,7 @@
 
         // A user counts as logged in only when both values are stored; if either one is missing,
         // the user is a guest.
-        if(token == null || userId == null){
-            isGuest = true;
-        }else{
-            isGuest = false;
-        }
+        isGuest = token == null || userId == null;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -175,33 +171,13 @@
         // Views are matched by reference; a view that is not in this chain is ignored.
         if(v == suggestOrganization){
 
-            // Guests get a confirm dialog instead of navigation; only its OK callback starts the
-            // authentication screen.
-            if(!isGuest)
-                onButtonPressed(FragmentEnum.SUGGEST_AN_ORGANIZATION);
-            else
-                Utils.showConfirmDialog(getActivity(), "You need to login/register to suggest an organisation", new ConfirmationCallBck() {
-
-                    @Override
-                    public void OK() {
-                        Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            openMemberOnly(FragmentEnum.SUGGEST_AN_ORGANIZATION,
+                    "You need to login/register to suggest an organisation");
 
         }else if(v == listACause){
 
-            if(!isGuest)
-                onButtonPressed(FragmentEnum.LIST_A_CAUSE);
-            else
-                Utils.showConfirmDialog(getActivity(), "You need to login/register to add a new cause", new ConfirmationCallBck() {
-
-                    @Override
-                    public void OK() {
-                        Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                        startActivity(intent);
-                    }
-                });
+            openMemberOnly(FragmentEnum.LIST_A_CAUSE,
+                    "You need to login/register to add a new cause");
 
         }else if(v == listOrganization){
 
@@ -218,6 +194,26 @@
         }
     }
 
+    /**
+     * Opens a tile that needs an account. Members go straight to the listener; guests get a
+     * confirm dialog with guestMessage instead of navigation, and only its OK callback starts the
+     * authentication screen.
+     */
+    private void openMemberOnly(FragmentEnum fe, String guestMessage) {
+        if(!isGuest){
+            onButtonPressed(fe);
+            return;
+        }
+        Utils.showConfirmDialog(getActivity(), guestMessage, new ConfirmationCallBck() {
+
+            @Override
+            public void OK() {
+                Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
